A MetadataEnricher built with a null input or output enricher can never gain one later. Only the operation enricher can be replaced or created on demand after construction. Code that wants to add input or output metadata to an existing enricher has to build a whole new one. Input and output should get the same flexibility, with existing callers unaffected.

The class comment states the gap plainly: after construction only the operation enricher can be swapped or lazily created, while input and output stay as the constructor set them. The four-argument constructor stores whatever it gets, null included, so an enricher can exist with no input or output side. getInputEnricher and getOutputEnricher then return an empty Optional for good, and nothing on the object can change that. The XML persister builds enrichers through the longer constructor from an event lookup, and probably passes null when a saved enrichment has no such event, though that still has to be checked.

The operation side already has an established shape that callers depend on: SingleTargetMappingModel calls getOrCreateOperationEnricher and goes straight on to its inputs. I want the same pair for the two event enrichers: a getOrCreate method that fills the field when it is null, and a plain setter. Making the constructor replace null with an empty MetadataEventEnricher would look shorter, but it would erase the difference between "no input override" and "an empty input override". The persister writes an input-event only when the Optional is present, so that route could change what gets saved for components nobody touched.

Take an enricher constructed with a null input and an output enricher B. Today getInputEnricher gives Optional.empty() every time, and the only way to add input metadata is to construct another MetadataEnricher, carrying the id, B and the operation enricher across by hand. With the new methods, getOrCreateInputEnricher creates an instance A, stores it and returns it; a second call returns A again, and getInputEnricher now gives an Optional holding A. Calling getOrCreateOutputEnricher on the same object simply returns B, since that field is already set.

Creation has a visible consequence: once a getOrCreate method has run, the matching Optional getter reports a value, so the persister will call its event writer for that side even if the new enricher is still empty. That is acceptable for code about to edit the metadata, but code that only reads should stay with the Optional getters, which keep their behaviour. The setters accept null, so a side can also be cleared again; after that its getter is empty until a new instance is set or created. I spell that out in the comments on the setters. The class comment has to change as well, because its claim that input and output are fixed becomes false; only the id remains as constructed.

A test should start from null input and output, check that both getters are empty, then create the input side and assert that repeated calls return the same instance, that the getter now holds it, and that the output side is still empty. The mirrored case for output guards against a copy-paste slip between the two fields. It should also confirm that an enricher passed to the constructor is returned rather than replaced, and that setting null empties the getter again.

@@ -2,8 +2,8 @@
  * Groups, for one ComponentId, an input and an output MetadataEventEnricher plus a
  * MetadataOperationEnricher. The single-argument constructor fills all three with new empty
  * instances, while the four-argument one stores whatever it is given, including null, which is why
- * every getter wraps its field in an Optional. After construction only the operation enricher can
- * be swapped or lazily created; the input and output enrichers stay as set by the constructor.
+ * every getter wraps its field in an Optional. After construction each of the three enrichers can
+ * be swapped or lazily created; only the id stays as set by the constructor.
  */
 package org.mule.tooling.client.metadata.enricher;
 
@@ -71,7 +71,33 @@
         return Optional.ofNullable(inputEnricher);
     }
 
+    /** Returns the input enricher, creating and keeping a new one if not already set. */
+    public MetadataEventEnricher getOrCreateInputEnricher() {
+        if (inputEnricher == null) {
+            inputEnricher = new MetadataEventEnricher();
+        }
+        return inputEnricher;
+    }
+
+    /** Accepts null; getInputEnricher is then empty until a new one is set or created. */
+    public void setInputEnricher(MetadataEventEnricher inputEnricher) {
+        this.inputEnricher = inputEnricher;
+    }
+
     public Optional<MetadataEventEnricher> getOutputEnricher() {
         return Optional.ofNullable(outputEnricher);
     }
+
+    /** Returns the output enricher, creating and keeping a new one if not already set. */
+    public MetadataEventEnricher getOrCreateOutputEnricher() {
+        if (outputEnricher == null) {
+            outputEnricher = new MetadataEventEnricher();
+        }
+        return outputEnricher;
+    }
+
+    /** Accepts null; getOutputEnricher is then empty until a new one is set or created. */
+    public void setOutputEnricher(MetadataEventEnricher outputEnricher) {
+        this.outputEnricher = outputEnricher;
+    }
 }
